The predicates on RailLayoutInfo2 each spell out the widget type names they accept, so "video_latest" alone is compared in four of them. A misspelt name still compiles and just never matches. Adding a type means finding every chain that needs it, and the deliberate differences between those chains, such as the handling of "video_tab", look like slips. We want each type name and each group of related types defined once, with those differences explained. Every predicate must keep its present answer for every type and parentType, including unknown strings, and type must stay a plain String.

The classification in RailLayoutInfo2 rests mainly on two strings, type and parentType, and every predicate except isOlympic and isVideoOrPhotos compares one or both of them with literals written on the spot. The name "video_latest" is compared in isSectionType, isVideo, isVideoGroup and isSectionParent, and "video_section" is compared in the same four. The name "section" also occurs in four predicates, two of which are the style-mag ones.

The cause of the awkwardness is that there is no place where a group of types exists as such. The idea "section-like" lives only as two chains of comparisons, one over type and one mostly over parentType. The idea "video" lives as another chain, and the video group as a fourth that overlaps with all of the others. If someone adds a new kind of photo list, nothing tells them that isPhotos, isVideoGroup, isSectionParent and isSectionType all have to learn it. If they forget one or misspell the name, the compiler has nothing to object to, and the predicate simply returns false.

The chains also hide real differences. In isSectionParent and isVideoGroup every test reads parentType except the one for "video_tab", which reads type. A hurried clean-up could easily turn that into a parentType test. I therefore want the groups to state this exception openly, because whoever works on these predicates next will meet it there.

I define the fourteen type names that the predicates use as constants, and then build the groups as sets from those constants. The larger groups are composed from smaller ones: the two video lists form one set, the two photos types form another, and the section-like set is "section" and "sub_section" plus both of these. A new photo list then needs a constant and one entry in the photos set, and it reaches isPhotos, isVideoGroup, isSectionParent and isSectionType from there.

The obvious alternative is to make type an enum. I reject it because type and parentType are public String properties that callers construct and read as strings: getPageType on RailLayoutInfo2 returns type as a String, and the view model tests pass parentType = "menu", which no predicate here knows. An enum would have to reject such a value or fold it into an unknown entry, and either would lose information. Strings with named constants keep the open vocabulary exactly as it is.

A private enum used only for lookup, with one flag per group, would also work. It would need a conversion from string to entry on each call and a nullable result for unknown names, only to answer a question that set membership answers directly. It would not remove the "video_tab" exception either, since that depends on which of the two properties is read. Sets are the smaller step.

The constants and sets go into a private companion object. Top-level private declarations would also be possible, but these names only mean something next to the predicates that read them. Keeping the companion private means that no other class can start to depend on the groups, so their composition can change later as long as the predicates still answer correctly. The constructor default for type can use the home constant, because companion members are in scope there, and its value is still "home".

The case that needs most care is "video_tab". Take type = "video_tab" with parentType = "home". Under the present lines isSectionParent compares "home" with its parent names without success and then returns true through type == "video_tab", and isVideoGroup does the same. Under the new lines "home" is in neither SECTION_TYPES nor VIDEO_GROUP_PARENT_TYPES, and the separate test on TYPE_VIDEO_TAB gives true in both predicates. isVideo is also true before and after, because VIDEO_TYPES includes that name.

The mirrored input shows why "video_tab" must stay out of two of the sets. With type = "home" and parentType = "video_tab", isSectionParent, isSectionType and isVideoGroup all return false today, while isParentHomeOrVideo returns true. If I put "video_tab" into SECTION_TYPES or VIDEO_GROUP_PARENT_TYPES, some of those answers would flip to true. With it left out they stay false, and HOME_OR_VIDEO_PARENT_TYPES contains it, so isParentHomeOrVideo stays true. The documentation of the constant and of both sets says this.

In isSectionType the present chain ends up testing type == "video_tab" twice, once through isSectionParent and once directly. The direct test can go, since isSectionParent has already returned true for that input. Because SECTION_TYPES does not hold the name, a reader might think it was forgotten, so a short comment at that line explains it.

Values that no group knows behave as before. For type = "section" with parentType = "menu", isSectionParent is false now, since "menu" equals none of its names, and isSectionType is true through its own test on type. With the sets, "menu" is not a member, isSectionParent is false, and "section" is found in SECTION_TYPES, so isSectionType is true again. Membership in a set of strings uses the same case-sensitive equality as ==, so "Section" still matches nothing, and neither does the empty string.

The single-name predicates, such as isHome, isLive, isOpinion, isTopic and isPersonalization, need no sets, and I only switch them to the constants. I could have left them alone, but then "home" would still stand as a literal in several predicates beside a constant of the same value, which is the state I want to leave behind. isVideoOrPhotos already combines two other predicates and stays as it is. For the style-mag pair I keep the entity id comparison and only give the two accepted types, "section" and "section_opinion", a named set.

Two comments also have to follow. The description at the top says the predicates compare with fixed strings, so it should point to the named types and groups. The documentation of type gives examples only, so I add where the known names are kept and that other strings remain allowed. The constructor parameters, the signatures of the predicates and their return types do not change, so callers such as the advert manager, which passes only advertZone, should need no adjustment.

A test should pin the whole table rather than a few cases. It can loop over the fourteen names plus an unknown one such as "menu", for type and for parentType independently, and compare each predicate with expectations written out as literals rather than taken from the groups. The two "video_tab" inputs above deserve named cases of their own, since they are the ones a later regrouping is most likely to break. One more case should construct the object without arguments and check that type and parentType are both "home".

@@ -1,6 +1,7 @@
 /*
  * Describes one rail or page of widgets by its type strings, entity ids and display fields. The
- * is… predicates classify it by comparing type, parentType or the entity ids with fixed strings
+ * is… predicates classify it by comparing type, parentType or the entity ids with the type names,
+ * the type groups (both kept in the companion object)
  * and section ids. updateFrom merges fresh data into an existing instance. equals and hashCode are
  * written out by hand over all seventeen properties, so two instances match only when every field
  * does.
@@ -15,7 +16,9 @@
  *
  * @property id id of this object.
  * @property type widget type, e.g. "home", "section", "live", "video_section", "video_tab",
- * "video_latest", "photos_section", "photos_latest".
+ * "video_latest", "photos_section", "photos_latest". The names that the predicates know are the
+ * TYPE_ constants of the companion object. Any other string is allowed and simply matches none of
+ * them.
  * @property parentType type of the parent; defaults to [type].
  * @property title widget title.
  * @property edition widget edition.
@@ -23,7 +26,7 @@
  */
 data class RailLayoutInfo2(
     var id: String? = null,
-    var type: String = "home",
+    var type: String = TYPE_HOME,
     var parentType: String = type,
     var title: String? = null,
     var subTitle: String? = null,
@@ -48,14 +51,8 @@
 
         // Either a section-like parent or a section-like own type makes this true. For example,
         // type "home" with parentType "section" gives true through isSectionParent.
-        return isSectionParent()
-                || type == "section"
-                || type == "sub_section"
-                || type == "video_latest"
-                || type == "video_section"
-                || type == "video_tab"
-                || type == "photos_latest"
-                || type == "photos_section"
+        // Type "video_tab" needs no test of its own, because isSectionParent already accepts it.
+        return isSectionParent() || type in SECTION_TYPES
     }
 
     /**
@@ -64,13 +61,13 @@
      */
     fun isStyleMagSection(): Boolean {
 
-        return type == "section" && entityId == ChannelSections.SectionId.STYLE_MAG.value
+        return type == TYPE_SECTION && entityId == ChannelSections.SectionId.STYLE_MAG.value
     }
 
     fun isStyleMagSectionOrOpinion(): Boolean {
 
         // This is the same as isStyleMagSection, but it also accepts type "section_opinion".
-        return (type == "section" || type == "section_opinion")
+        return type in SECTION_OR_OPINION_TYPES
                 && entityId == ChannelSections.SectionId.STYLE_MAG.value
     }
 
@@ -78,27 +75,24 @@
 
         // This checks the parent's entity id rather than the object's own id, so it matches pages
         // nested under the style-mag section.
-        return type == "sub_section"
+        return type == TYPE_SUB_SECTION
                 && parentEntityId == ChannelSections.SectionId.STYLE_MAG.value
     }
 
     fun isTopic(): Boolean {
 
         // Either the object itself is a topic or it sits under one.
-        return type == "topic" || parentType == "topic"
+        return type == TYPE_TOPIC || parentType == TYPE_TOPIC
     }
 
     fun isVideo(): Boolean {
 
-        return type == "video_section"
-                || type == "video_latest"
-                || type == "video"
-                || type == "video_tab"
+        return type in VIDEO_TYPES
     }
 
     fun isParentHomeOrVideo(): Boolean {
         // Only parentType is compared here; type is ignored.
-        return parentType == "home" || parentType == "video" || parentType == "video_tab"
+        return parentType in HOME_OR_VIDEO_PARENT_TYPES
     }
 
     fun isOlympic(): Boolean {
@@ -114,12 +108,7 @@
     fun isVideoGroup(): Boolean {
 
         // All of these compare parentType except the "video_tab" test, which looks at type.
-        return parentType == "video_section"
-                || parentType == "video_latest"
-                || type == "video_tab"
-                || parentType == "photos_latest"
-                || parentType == "photos_section"
-                || parentType == "video"
+        return parentType in VIDEO_GROUP_PARENT_TYPES || type == TYPE_VIDEO_TAB
     }
 
     /**
@@ -129,35 +118,29 @@
         // This tests parentType against section, sub-section and the video and photo lists, except
         // for "video_tab", which is tested on type. Because of that test, a video tab counts here
         // even when its parentType is "home".
-        return parentType == "section"
-                || parentType == "sub_section"
-                || parentType == "video_latest"
-                || parentType == "video_section"
-                || type == "video_tab"
-                || parentType == "photos_latest"
-                || parentType == "photos_section"
+        return parentType in SECTION_TYPES || type == TYPE_VIDEO_TAB
     }
 
     /**
      * The photos types are kept separate from isVideo and are combined with it in isVideoOrPhotos.
      */
-    fun isPhotos(): Boolean = type == "photos_section" || type == "photos_latest"
-
-    fun isHome() = type == "home"
-
-    fun isLive() = type == "live"
+    fun isPhotos(): Boolean = type in PHOTOS_TYPES
+
+    fun isHome() = type == TYPE_HOME
+
+    fun isLive() = type == TYPE_LIVE
 
     fun isVideoOrPhotos() = isVideo() || isPhotos()
 
-    fun isOpinion() = type == "opinion"
-
-    fun isParentHome() = parentType == "home"
+    fun isOpinion() = type == TYPE_OPINION
+
+    fun isParentHome() = parentType == TYPE_HOME
 
     /**
      * This is true when either level is "personalization".
      */
     fun isPersonalization(): Boolean =
-            (type == "personalization") || (parentType == "personalization")
+            (type == TYPE_PERSONALIZATION) || (parentType == TYPE_PERSONALIZATION)
 
     /**
      * Nullable fields keep their current value when the incoming one is null. For example, a
@@ -264,4 +247,84 @@
 
     /** The id of the section these rails belong to: its id, else its type. */
     fun sectionId(): String = id ?: type
+
+    /**
+     * The type names that the predicates know, followed by the groups that they test. No predicate
+     * spells out a type name itself: a new type gets a constant here and then joins the groups it
+     * belongs to.
+     */
+    private companion object {
+
+        /** The default of the type property. */
+        const val TYPE_HOME = "home"
+
+        const val TYPE_LIVE = "live"
+
+        const val TYPE_OPINION = "opinion"
+
+        /** Counts on type as well as on parentType. */
+        const val TYPE_TOPIC = "topic"
+
+        /** Counts on type as well as on parentType. */
+        const val TYPE_PERSONALIZATION = "personalization"
+
+        const val TYPE_SECTION = "section"
+
+        const val TYPE_SUB_SECTION = "sub_section"
+
+        /**
+         * Accepted beside "section" for the style-mag section. It is not section-like, so it is
+         * not part of SECTION_TYPES.
+         */
+        const val TYPE_SECTION_OPINION = "section_opinion"
+
+        const val TYPE_VIDEO = "video"
+
+        const val TYPE_VIDEO_SECTION = "video_section"
+
+        const val TYPE_VIDEO_LATEST = "video_latest"
+
+        /**
+         * Makes an object section-like and part of the video group through type only. The same
+         * name in parentType does neither, so it is missing from SECTION_TYPES and from
+         * VIDEO_GROUP_PARENT_TYPES, and the predicates test it separately.
+         */
+        const val TYPE_VIDEO_TAB = "video_tab"
+
+        const val TYPE_PHOTOS_SECTION = "photos_section"
+
+        const val TYPE_PHOTOS_LATEST = "photos_latest"
+
+        /** The video lists, which are both video and section-like. */
+        val VIDEO_LIST_TYPES: Set<String> = setOf(TYPE_VIDEO_SECTION, TYPE_VIDEO_LATEST)
+
+        /** The photos lists, which are section-like too. */
+        val PHOTOS_TYPES: Set<String> = setOf(TYPE_PHOTOS_SECTION, TYPE_PHOTOS_LATEST)
+
+        /** Every type that is a video widget by itself. */
+        val VIDEO_TYPES: Set<String> = VIDEO_LIST_TYPES + TYPE_VIDEO + TYPE_VIDEO_TAB
+
+        /**
+         * The section-like types, valid for type and for parentType. "video_tab" is left out
+         * because it counts on type only.
+         */
+        val SECTION_TYPES: Set<String> =
+                setOf(TYPE_SECTION, TYPE_SUB_SECTION) + VIDEO_LIST_TYPES + PHOTOS_TYPES
+
+        /**
+         * The parent types that put an object under the video or photos top widget. "video_tab"
+         * is left out because it counts on type only.
+         */
+        val VIDEO_GROUP_PARENT_TYPES: Set<String> = VIDEO_LIST_TYPES + PHOTOS_TYPES + TYPE_VIDEO
+
+        /**
+         * The parent types accepted by isParentHomeOrVideo. Unlike in the groups above,
+         * "video_tab" does count as a parent here, while the video lists do not.
+         */
+        val HOME_OR_VIDEO_PARENT_TYPES: Set<String> =
+                setOf(TYPE_HOME, TYPE_VIDEO, TYPE_VIDEO_TAB)
+
+        /** The types that isStyleMagSectionOrOpinion accepts with the style-mag entity id. */
+        val SECTION_OR_OPINION_TYPES: Set<String> = setOf(TYPE_SECTION, TYPE_SECTION_OPINION)
+    }
 }
